The list of countries gives no sign of which country is currently chosen, so coming back to it shows every row the same. The owning screen should be able to mark one country as selected and have its row show as activated, or clear the mark.

Right now the adapter binds each row from mModel.mCountries, sets the title to the country's name and wires the click through to mListener.onCountryClicked. Nothing in the binding depends on any state other than the list itself, so every row looks alike. A country can be chosen, but once chosen it has no visual identity in this list. The adapter is the natural owner of that state. It already decides per position what a row shows, and the fragment constructs it with `new ListOfCountriesFragmentRecyclerViewAdapter(this)`, so the fragment can hold on to it and tell it which country is current.

I will keep the selected country in a field and expose a public setter that the fragment calls. Binding then sets the row's activated state by comparing mItem with that country. The code suggests one alternative: flip the selection inside the existing onClick. I prefer not to, because the click is already handed to the fragment, and the fragment may navigate away or reject the choice. Keeping the selection caller-driven avoids the adapter guessing. I use View.setActivated rather than changing colours in code because activated is the standard list-selection state. A row's look can then come from a state-aware background in the shared item layout. That layout probably still has to be checked for such a background.

The setter notifies only the positions that change, found with indexOf on mModel.mCountries, rather than redrawing the whole list. indexOf returns -1 for null or for a country not in the list, and both cases are skipped. Because rows are recycled, binding must set activated on every pass, true or false, so an old highlight never sticks to a reused row. The comparison uses mItem.equals(mSelectedCountry), which is false for null. The constructor and the existing callers are unchanged. With no selection set, every row binds as not activated, the same as today. Tests should cover a recycled row losing its mark and a null selection clearing it.

Take a list of A, B and C. Today B's row looks identical to the others. With B selected, position 1 binds activated. Calling the setter with C then rebinds positions 1 and 2, so only C is marked.

@@ -24,10 +24,30 @@
      * Fetched once, but mCountries is read on every bind and count rather than copied.
      */
     private final Model mModel;
+    /**
+     * The country whose row is shown activated, or null when none is.
+     */
+    private Country mSelectedCountry;
 
     public ListOfCountriesFragmentRecyclerViewAdapter(ListOfCountriesFragment listener) {
         mListener = listener;
         mModel = Application.getModel();
+    }
+
+    /**
+     * Marks the row of the given country as activated and clears the previous one. Pass null to
+     * clear the selection.
+     */
+    public void setSelectedCountry(Country country) {
+        final int previousPosition = mModel.mCountries.indexOf(mSelectedCountry);
+        mSelectedCountry = country;
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        final int position = mModel.mCountries.indexOf(country);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -56,6 +76,8 @@
         viewHolderCountry.mItem = mModel.mCountries.get(position);
 
         viewHolderCountry.mTitleTextView.setText(viewHolderCountry.mItem.name);
+        // Set on every bind so a recycled row never keeps the highlight of a previous country.
+        viewHolderCountry.mView.setActivated(viewHolderCountry.mItem.equals(mSelectedCountry));
         viewHolderCountry.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
